The Sleep V1 delegate compares each stimulation-info packet with the previous one and only forwards power level, session minutes and cumulative usage to the BLEManager when they change. That is right for logging, but a consumer that wants to redraw on every reading, or one that needs to hear the current values again while the device keeps sending the same numbers, gets nothing until something changes. I want an opt-in way to have unchanged stimulation values forwarded on every packet. Logging must stay change-only, and the default behaviour must not change.

Today `onStimulationInfo` decodes the packet into a `FirmwareV2StimulationInfo` and captures the previous info from the model before overwriting it. It then runs three nearly identical blocks. Each one checks whether `previousInfo` is null or whether a single field differs from the new packet. If so, it builds a `NIBSData` under a fixed short UUID ("8005" for power level, "8006" for session elapsed, "8007" for cumulative usage), updates the model where relevant, calls `logManager.createLog`, and calls `bleManager.onCharacteristicChanged`. If the field has not changed, nothing happens at all: no log and no forward.

Two separate concerns are tied together in those blocks. Suppressing repeated values in the log is deliberate. The log manager gates on the model's power level and lockout state, and it opens, resumes and closes sessions based on what it receives, so feeding it a repeated power level on every packet would be noise at best. Forwarding is a different matter. The BLEManager side probably drives screens, and a screen that wants to refresh on every packet has no way to learn that a packet arrived carrying the same values. The only guaranteed full set of forwards happens on the first stimulation packet, when `previousInfo` is null.

So the gap is that forwarding is tied to the change check that exists for logging. I want to keep the change check for logging exactly as it is and let the owner of the delegate choose whether unchanged values are also forwarded. The default must be the current behaviour, because every existing owner constructs the delegate with just a `BLEManager` and expects change-only callbacks.

For the option itself, I add a boolean field that says whether unchanged stimulation values are forwarded. It can be set in two ways. The first is a second constructor that takes the `BLEManager` plus the flag. The existing one-argument constructor delegates to it with false, so its signature and meaning stay the same. The second is a setter and getter, so an owner can switch the behaviour on while a screen is showing and off again afterwards. BLE callbacks probably arrive on a different thread from the one that would flip the flag, so I make the field volatile. It is a single boolean read at most once per field per packet, and volatile is enough to make a change from the UI thread visible to the packet handler without adding locking.

Inside the two-argument constructor I assign the flag before `new BLELogManagerSleepV1(this)`. The log manager keeps a reference to the delegate and reads the model back through `getDevice`. Nothing in it should depend on this flag, but setting every field before handing out `this` is the safer order.

Rather than add an else branch to each of the three blocks, I pull the shared tail into one private helper. It takes a "changed" boolean and the `NIBSData` to publish. When changed is true it calls `createLog` and then `onCharacteristicChanged`, in the same order as today. When changed is false and the flag is on, it only calls `onCharacteristicChanged`. Otherwise it does nothing. This puts the rule "log only on change, forward on change or when asked" in one place. Without the helper, three copies would have to be kept consistent, and the next field added to stimulation info could easily get the rule wrong.

The model updates stay in `onStimulationInfo` and stay conditional. `setPowerLevel` and `setSessionDuration` are still called only when the value changed, before the helper runs. That keeps the existing requirement that the model is written before `createLog`, which the header comment states and the power-level example comment relies on. Cumulative usage is still not written to the model here. The `NIBSData` objects are now built after the model update rather than before it. That is harmless, because they take their values straight from `stimulationInfo` and not from the model.

An alternative the code suggests is to drop the diff entirely and forward everything unconditionally. That would change what every current listener receives, and it would probably double-handle values that listeners treat as events. Another alternative is to also log unchanged values when the flag is on. I reject that because of the log manager's gate and session logic: a repeated power level of 0 with no session open would reach the manager on every packet only for its gate to reject it. A repeated non-zero power level would hit the session-opening path on every packet. Keeping the log change-only means the flag cannot affect what gets stored.

The lockout transition is left alone. It only ever logs `CUMULATIVE_LIMIT_REACHED` and is never forwarded, so there is nothing to repeat. Its comment ("logged but not forwarded") stays true. The pause flag written from stimulation info is also untouched. It is never forwarded from this handler either, and adding that would be a different feature. The comment on `previousInfo` saying a null marks the first packet, which logs and forwards every field, remains accurate. The file header, however, currently says unchanged values are "neither logged nor forwarded", and that becomes false when the option is on, so I rewrite that sentence to describe the default and the opt-in.

Here is a worked example. Say the previous info had power 3, session 12 and cumulative 40, and the new packet carries power 3, session 13 and cumulative 40. With the present lines, only the session block fires: the model gets session duration 13, a `SESSION_ELAPSED` entry of 13 is logged, and "8006" with 13 is forwarded. With the new lines and the flag off, the result is identical. With the flag on, the BLEManager receives "8005" with 3, then "8006" with 13, then "8007" with 40, in the same order as the blocks. The log manager still sees only the session-elapsed reading, and of `setPowerLevel` and `setSessionDuration` only the latter is still called.

A second example is the very first stimulation packet, say power 2, session 0 and cumulative 15. `previousInfo` is null, so every changed flag is true. The model gets power 2 and session 0, all three readings are logged and forwarded, and the flag makes no difference. The behaviour for the first packet is therefore unchanged in both modes.

One edge case is the first packet after the flag is switched on mid-session. Nothing special is needed: the next packet simply forwards all three fields, because forwarding no longer depends on having seen a change. Another is calling the setter from another thread at the moment a packet is being handled. Because each field consults the flag independently, a packet caught in the middle could forward power level but not session minutes. That is acceptable, since each forward is still a correct reading of the current packet.

A test should pin down the following. With the default constructor, a packet identical to the previous one produces no `onCharacteristicChanged` and no `createLog` calls. With the flag on, the same packet produces three forwards with the packet's values and their usual log types, and still no `createLog` calls. A changed field is logged exactly once and forwarded exactly once whether the flag is on or off. The lockout transition logs without forwarding in both modes. A mock `BLEManager` and a spy on the log manager are enough to count these calls.

@@ -5,7 +5,9 @@
  * forwards typed NIBSData to the BLEManager through onCharacteristicChanged. The log manager is
  * built with this delegate and reads the model back through getDevice, so model fields must be
  * written before createLog is called. Stimulation info is diffed against the previous packet, so
- * unchanged values are neither logged nor forwarded.
+ * unchanged values are never logged. By default they are not forwarded either; an owner that needs
+ * every reading, for example a screen that redraws on each packet, can turn on forwarding of
+ * unchanged stimulation values, which then reach the BLEManager without being logged.
  */
 package com.ixravan.nibs.ble.sleepv1;
 
@@ -40,9 +42,26 @@
     private final NIBSDeviceInfo nibsDeviceInfo = new NIBSDeviceInfo();
     private final BLELogManagerSleepV1 logManager;
     private final BLEManager bleManager;
+    /**
+     * When true, stimulation-info fields that did not change since the previous packet are still
+     * forwarded to the BLEManager on every packet. They are never logged, so the log manager only
+     * ever sees changes. Volatile because it may be switched from a different thread than the one
+     * delivering packets.
+     */
+    private volatile boolean forwardUnchangedStimulationInfo;
 
     public BLEDelegateSleepV1(BLEManager bleManager) {
+        this(bleManager, false);
+    }
+
+    /**
+     * @param bleManager                      receives every forwarded reading
+     * @param forwardUnchangedStimulationInfo whether stimulation-info fields are forwarded on every
+     *                                        packet, not only when they change
+     */
+    public BLEDelegateSleepV1(BLEManager bleManager, boolean forwardUnchangedStimulationInfo) {
         this.bleManager = bleManager;
+        this.forwardUnchangedStimulationInfo = forwardUnchangedStimulationInfo;
         // Passing this lets the log manager read the current device state when deciding whether to
         // log.
         logManager = new BLELogManagerSleepV1(this);
@@ -51,6 +70,21 @@
     @Override
     public NIBSDevice getDevice() {
         return device;
+    }
+
+    /**
+     * @return whether unchanged stimulation-info fields are forwarded on every packet
+     */
+    public boolean isForwardUnchangedStimulationInfo() {
+        return forwardUnchangedStimulationInfo;
+    }
+
+    /**
+     * Turns forwarding of unchanged stimulation-info fields on or off. Takes effect from the next
+     * stimulation packet. Logging is not affected: only changed values are ever logged.
+     */
+    public void setForwardUnchangedStimulationInfo(boolean forwardUnchangedStimulationInfo) {
+        this.forwardUnchangedStimulationInfo = forwardUnchangedStimulationInfo;
     }
 
     @Override
@@ -167,27 +201,23 @@
 
         // Example: previous power 3 and new power 0 set the model to 0 and log 0. With a session
         // open, the log manager closes it; with none open, the gate rejects the reading.
-        if (previousInfo == null || previousInfo.getPowerLevel() != stimulationInfo.getPowerLevel()) {
-            nibsData = new NIBSData("8005", stimulationInfo.getPowerLevel(), BLELogType.POWER_LEVEL);
+        // The model is only written on a change, and always before publishing so createLog sees it.
+        boolean powerLevelChanged = previousInfo == null || previousInfo.getPowerLevel() != stimulationInfo.getPowerLevel();
+        if (powerLevelChanged) {
             device.setPowerLevel(stimulationInfo.getPowerLevel());
-            logManager.createLog(nibsData);
-            bleManager.onCharacteristicChanged(nibsData);
-        }
-
-        if (previousInfo == null || previousInfo.getCurrentSessionMinutes() != stimulationInfo.getCurrentSessionMinutes()) {
-            nibsData = new NIBSData("8006", stimulationInfo.getCurrentSessionMinutes(), BLELogType.SESSION_ELAPSED);
+        }
+        publishStimulationField(powerLevelChanged, new NIBSData("8005", stimulationInfo.getPowerLevel(), BLELogType.POWER_LEVEL));
+
+        boolean sessionMinutesChanged = previousInfo == null || previousInfo.getCurrentSessionMinutes() != stimulationInfo.getCurrentSessionMinutes();
+        if (sessionMinutesChanged) {
             device.setSessionDuration(stimulationInfo.getCurrentSessionMinutes());
-            logManager.createLog(nibsData);
-            bleManager.onCharacteristicChanged(nibsData);
-        }
+        }
+        publishStimulationField(sessionMinutesChanged, new NIBSData("8006", stimulationInfo.getCurrentSessionMinutes(), BLELogType.SESSION_ELAPSED));
 
         // Cumulative usage is logged and forwarded but not stored on the model here, unlike the
         // 8007 packet handled by onCumulativeUsage.
-        if (previousInfo == null || previousInfo.getCumulativeUsageMinutes() != stimulationInfo.getCumulativeUsageMinutes()) {
-            nibsData = new NIBSData("8007", stimulationInfo.getCumulativeUsageMinutes(), BLELogType.CUMULATIVE_USAGE);
-            logManager.createLog(nibsData);
-            bleManager.onCharacteristicChanged(nibsData);
-        }
+        boolean cumulativeUsageChanged = previousInfo == null || previousInfo.getCumulativeUsageMinutes() != stimulationInfo.getCumulativeUsageMinutes();
+        publishStimulationField(cumulativeUsageChanged, new NIBSData("8007", stimulationInfo.getCumulativeUsageMinutes(), BLELogType.CUMULATIVE_USAGE));
 
         // Only a switch from no lockout to lockout records the limit, and it is logged but not
         // forwarded. The log manager then closes the session. With no session open, its gate
@@ -205,6 +235,21 @@
         bleManager.onCharacteristicChanged(new NIBSData(data.getShortUUID(), data.getValue(), BLELogType.DEVICE_STATUS));
     }
 
+    /**
+     * Publishes one field of a stimulation-info packet. A changed field is logged and then
+     * forwarded to the BLEManager. An unchanged field is only forwarded, and only while forwarding
+     * of unchanged stimulation values is on; it is never logged, so the log manager's session
+     * handling only ever reacts to changes.
+     */
+    private void publishStimulationField(boolean changed, NIBSData nibsData) {
+        if (changed) {
+            logManager.createLog(nibsData);
+            bleManager.onCharacteristicChanged(nibsData);
+        } else if (forwardUnchangedStimulationInfo) {
+            bleManager.onCharacteristicChanged(nibsData);
+        }
+    }
+
     @Override
     public BLELogManager getLogManager() {
         return logManager;
